When a CI number on a capacity spec is not accepted, the server log says little or nothing. A value refused by the lookup does not even get the debug trace line, and a remote or system failure passes through without the record it concerns. If the spec's CIRes cannot be found, the user gets a bare null pointer failure instead of a message.

Every failed check should be traceable to its capacity spec. Faults should be logged as errors and ordinary refusals only in debug. A missing CIRes should be logged as an error and refused with the existing DifferentCI message. Exceptions raised today must still reach the caller unchanged.

The first thing validate() does today is call super.validate(). Only after that does it fetch the MboValue and its record and write the debug line starting "Enter FldCIResCapacitySpecCINum.validate()". That order defeats the trace. If the lookup refuses the value, the exception leaves before the line is written, so the log shows no sign that this field was involved. The one case where someone would most want the entered value is the case where it is lost.

The second gap is that nothing in validate() attaches context to a failure. A mismatch raises DifferentCI with two CI numbers, the ciresnum and the reservationnum, which is good. But a RemoteException, or an MXException that signals a system problem, carries only its own text. Whoever reads that later has no cinum, ciresnum or reservationnum to start from.

The third gap is the CIRes lookup. The result of getCIRes() goes straight into ciresMbo.getString("cinum") inside the comparison. If getCIRes() gives null, the user sees a NullPointerException. Whether it really can give null still has to be checked in its implementation, but an orphaned spec is probably enough to cause it, and the present lines have no answer for it.

For the logging I want one catch point, not a try around each check. So I move the body of the method, starting with super.validate(), into a private checkCINum that takes the MboValue and the record under the names the body already uses. What stays in validate() is fetching the two objects, the debug line, and a try around that call. The debug line then always comes before the lookup, and every later step is covered without indenting it again. Separate try blocks would name the failing step, but the stack trace already does that.

The catch clauses are one for MXException and one for RemoteException, each logging and rethrowing the same object. I don't wrap the exception in a new one, because clients probably key on the message group and key of what they receive, and a wrapper would change that. Unchecked exceptions are left alone; they mean a programming error and already surface with a trace.

The level matters. This runs each time someone types a CI number, so a mistyped value must not fill the error log. An MXApplicationException is the way a rule says no to a user, and the method itself uses it for DifferentCI. I log those at debug, behind isDebugEnabled(), and everything else at error with the cause attached. Logging it all at error would be simpler, but it would bury real faults under typing mistakes.

The log text needs the record's cinum, ciresnum, reservationnum and assetattrid, and reading those can itself throw. That is a real risk here, since the failure being logged may be the very connection the reads depend on. So the helper that builds the description catches its own exceptions and returns a short fallback text. The original exception must be the one that reaches the caller, never a second one from the logging.

For a missing CIRes I considered a new message of its own. Message texts are probably kept in the product's message store and not in this class, so a new key here alone would likely show up as a raw key. DifferentCI already exists and is true enough: there is no CIRes CI that the spec's CI could equal. I use an empty string for the CIRes CI number, and I write an error line first, because the refusal alone would look like an ordinary mismatch and go only to debug.

Take a spec with cinum CI100, ciresnum 12, reservationnum R7, assetattrid DISKSIZE and no CIRes. Today the comparison throws a NullPointerException. With the new code ciresCINum is "", the error log gets "No CIRes found for cinum=CI100, ciresnum=12, reservationnum=R7, assetattrid=DISKSIZE", and the user gets DifferentCI with the parameters CI100, an empty string, 12 and R7. Since the comment on the clearing step says an emptied CI leaves before this point, the spec's own CI is not blank here and the comparison cannot succeed by accident.

Now take the same spec with a CIRes whose cinum is CI200. Both before and after, DifferentCI is raised with CI100, CI200, 12 and R7. The only difference is a debug entry beginning "CI number refused for cinum=CI100" when debug is on. With CI100 on both sides the comparison passes as it does now and nothing extra is written.

The change notification at the end keeps its condition and its place, and it still runs only when the earlier steps have not thrown. Because it sits inside checkCINum, a failure in a listener is also recorded against the spec, so I word the error text as a failed check and not as a wrong value. The method's @exception notes say only "general exception" and "if a remote exception occurs" today, so I make them state what callers can expect, including the missing CIRes.

Tests should pin four things: a lookup refusal still reaches the caller as the same exception object, after the debug line; a null CIRes gives DifferentCI with an empty second parameter and an error entry; a RemoteException is logged at error and rethrown as is; and when getString throws while the description is built, the caller still receives the first exception. A matching CI should log no failure at all.

@@ -45,13 +45,12 @@
      * The purpose of this method is for implementing
      * behavior rules on fields when the user enters or changes a value.
      *
-     * @exception MXException general exception
-     * @exception RemoteException if a remote exception occurs
+     * @exception MXException if the CI is refused by one of the checks, which includes a
+     *            spec whose CIRes cannot be found, or if a check cannot be completed
+     * @exception RemoteException if a remote exception occurs; it is logged and passed on
      */
     public void validate() throws MXException, RemoteException
     {
-        super.validate();
-
         MboValue ciresCapCiNumMbv = getMboValue();
         CIResCapacitySpecRemote ciresCapMbo =
             (CIResCapacitySpecRemote) ciresCapCiNumMbv.getMbo();
@@ -59,6 +58,25 @@
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("Enter FldCIResCapacitySpecCINum.validate() with value: "
                 + ciresCapCiNumMbv.getString());
+
+        try {
+            checkCINum(ciresCapCiNumMbv, ciresCapMbo);
+        } catch (MXException e) {
+            logFailure(ciresCapMbo, e);
+            throw e;
+        } catch (RemoteException e) {
+            logFailure(ciresCapMbo, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the checks on the entered CI number and notifies listeners when it changed.
+     */
+    private void checkCINum(MboValue ciresCapCiNumMbv, CIResCapacitySpecRemote ciresCapMbo)
+        throws MXException, RemoteException
+    {
+        super.validate();
 
         // Clearing the CI still counts as a capacity change, so listeners are notified before
         // leaving.
@@ -72,14 +90,22 @@
 
         CIResRemote ciresMbo = ciresCapMbo.getCIRes();
 
+        // Without a CIRes there is no CI to match, so the spec is refused below with a blank
+        // CIRes CI. The error entry tells this apart from an ordinary mismatch.
+        String ciresCINum = "";
+        if (ciresMbo != null)
+            ciresCINum = ciresMbo.getString("cinum");
+        else
+            LOGGER.error("No CIRes found for " + describe(ciresCapMbo));
+
         // The spec's CI must equal its CIRes CI; otherwise DifferentCI is raised with both CI
         // numbers, the CIRes number and the reservation number.
-        if (!ciresCapMbo.getString("cinum").equals(ciresMbo.getString("cinum")))
+        if (!ciresCapMbo.getString("cinum").equals(ciresCINum))
           throw new MXApplicationException("reservation",
               "DifferentCI",
               new String[] {
                 ciresCapMbo.getString("cinum"),
-                ciresMbo.getString("cinum"),
+                ciresCINum,
                 ciresCapMbo.getString("ciresnum"),
                 ciresCapMbo.getString("reservationnum")
                 });
@@ -104,4 +130,32 @@
             ciresCapMbo.notifyCapacityModified();
         }
     }
+
+    /**
+     * Logs a failed check together with the capacity spec it concerns. A refusal by a rule
+     * is normal user feedback and goes to debug; anything else is a fault and goes to error.
+     */
+    private void logFailure(CIResCapacitySpecRemote ciresCapMbo, Exception cause)
+    {
+        if (!(cause instanceof MXApplicationException))
+            LOGGER.error("CI number check failed for " + describe(ciresCapMbo), cause);
+        else if (LOGGER.isDebugEnabled())
+            LOGGER.debug("CI number refused for " + describe(ciresCapMbo), cause);
+    }
+
+    /**
+     * Identifies the capacity spec for log messages. Never throws, so that the failure being
+     * logged is not replaced by another one.
+     */
+    private String describe(CIResCapacitySpecRemote ciresCapMbo)
+    {
+        try {
+            return "cinum=" + ciresCapMbo.getString("cinum")
+                + ", ciresnum=" + ciresCapMbo.getString("ciresnum")
+                + ", reservationnum=" + ciresCapMbo.getString("reservationnum")
+                + ", assetattrid=" + ciresCapMbo.getString("assetattrid");
+        } catch (Exception e) {
+            return "a capacity spec whose details cannot be read (" + e + ")";
+        }
+    }
 }
